Every database version bump currently wipes all stored data. On upgrade, each registered table is dropped and recreated empty, so favorites, orders, member info and everything else the app saved locally disappear whenever the schema version changes, even when the only change is one added column.

Upgrades should carry existing rows over into the new tables. Columns that exist in both the old and the new layout keep their values, and new columns start empty. A table whose rows cannot be carried over may still come back empty, but that should be the exception and not the rule. The cache clearing and the temp-flag reset after an upgrade stay as they are.

Right now `onUpgrade` loops over `tableClasses` and issues "DROP TABLE  IF EXISTS" for each table name from `TableMapper.getTableName`. Each drop sits in its own try/catch. After the loop it calls `FileUtil.clearCache()`, then `createTables(db)`, then `GolfHousekeeper.clearTempFlagAfterUpgrade()`. The header comment says it plainly: no stored row survives a version change. The cause is simple. The helper only knows how to build a table from scratch and has no path that keeps old contents. Every schema tweak to any entity therefore costs users all of their local data in every table.

The fix is to move each existing table aside, create the new schema, and copy the rows back. SQLite's `ALTER TABLE ... RENAME TO` is cheap and keeps the data. Once a table is renamed to its name plus a fixed suffix, `createTables` can build the fresh table under the original name. I then read the column names of both tables with `PRAGMA table_info` and keep the intersection. One `INSERT INTO new (cols) SELECT cols FROM backup` moves the rows, and the backup is dropped afterwards.

The code already hints at two other approaches. One is writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`/`newVersion`. That would have to be kept by hand for every entity, and the tables are generated from entity classes through `TableMapper`, so the schema is whatever those classes say at the moment. The generic copy-by-common-columns approach follows that automatically: renamed or removed fields are dropped, new fields start as NULL or their declared default. The other approach is reading rows into objects and writing them back through the entity mapping. That needs much more of `TableMapper` than I want to rely on, and it is slower than a single SQL statement.

`createTables` itself needs fixing for this to be safe. Today it calls `db.endTransaction()` inside the try, after `setTransactionSuccessful()`, so any exception from `execSQL` leaves the transaction open. During an upgrade that open nested transaction would sit inside the transaction `SQLiteOpenHelper` probably already holds around `onUpgrade`. So `beginTransaction` moves before the try and `endTransaction` moves into the finally. The quiet-close call stays where it is. The method also starts returning whether it succeeded. `onUpgrade` restores rows only when the new tables were really created. `onCreate` ignores the result and behaves as before.

Ordering matters for failure cases. If a backup table is left over from an earlier attempt that failed, I must not destroy it blindly. So the first loop drops an old backup and renames only when the live table exists. If the live table is missing but a backup exists, the backup stays and is restored later. The restore loop keys on whether the backup exists, not on whether a rename happened in this run. If renaming fails for some table, I fall back to the old behaviour and drop the table so creation can proceed. That drop goes through a small helper that logs and swallows `SQLException`, the same way the current per-table drop does. `tableExists` uses `rawQuery`. Its failures surface as `SQLiteException`, which is an `android.database.SQLException`, so the existing catch still covers them.

Restoring one table can fail. The typical case is a new column declared NOT NULL without a default, which makes the INSERT violate a constraint. That is logged as a restore failure and the backup is still dropped in a finally. The table then ends up empty, which is exactly today's outcome, so this path is never worse than the present code. Because SQLite rolls back only the failed statement, the other tables in the same upgrade keep their restored rows. If the old and new tables share no columns at all, there is nothing to copy and the backup is simply dropped.

Column names from `PRAGMA table_info` are wrapped in double quotes when the column list is built. That way a field whose name happens to be an SQL keyword does not break the statement. Matching uses `retainAll` on strings, so it is case-sensitive. `TableMapper` probably generates names the same way on every run, so this should not matter, but a field that changed only in letter case would be treated as a new column. Renaming a table in SQLite carries its indexes along under their old names. Since `buildCreateTableSql` yields a single statement for `execSQL`, it probably creates no named indexes that could collide.

A worked example. Suppose a registered table has columns id, name and time with three rows, and the new entity has id, name and type. Under the present lines the upgrade drops the table and recreates it, and all three rows are gone. Under the new lines the table is renamed to its name plus the suffix, and the new table is created with id, name and type. The common columns are id and name, so the three rows come back with those values and type as NULL, and the backup is dropped. Second example: a table that did not exist in the old database because its entity is newly registered. `tableExists` returns false, nothing is renamed, the table is created, no backup exists, and it stays empty, just as today.

The cache clearing and `GolfHousekeeper.clearTempFlagAfterUpgrade()` stay in the same order relative to table creation. The outer catch that logs "Update Database Failed! " stays too. `tableClasses`, the constructor and the public surface are unchanged. `GolfHousekeeper` still opens the database through the same constructor, and the test that iterates `tableClasses` sees the same array. The log message for a failed drop keeps its text. The helper now also uses it for backup tables.

The header comment has to change, since its last sentence becomes false. It will describe renaming aside, recreating and copying shared columns back, and note that a table comes back empty only when carrying its rows over fails. The inline comment in `onUpgrade` about separate drops is also rewritten to describe the backup step. Three imports are needed: `android.database.Cursor` for the pragma and master-table queries, and `java.util.ArrayList` and `java.util.List` for the column lists. Cursors are closed explicitly in finally blocks rather than through `StreamUtil`. That avoids assuming how that utility's signature treats a `Cursor`.

A test should open a database at one version and insert rows into a registered table. It should then reopen at a higher version and assert that the rows are still there and that values in shared columns are unchanged. It should also check that no table with the backup suffix remains in `sqlite_master`. Two more cases are worth pinning: a restore that hits a constraint leaves the table empty and still removes the backup, and a leftover backup with no live table is restored on the next upgrade.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite schema from the entity classes listed in tableClasses, turning
  * each one into a CREATE TABLE statement through TableMapper. An upgrade drops every listed table,
- * clears the file cache, recreates the tables and then resets GolfHousekeeper's temporary flags.
- * As a result, no stored row survives a version change.
+ * renames every existing listed table aside, clears the file cache, recreates the tables, copies
+ * the rows back through the columns the old and new layouts share and then resets
+ * GolfHousekeeper's temporary flags. A table comes back empty only if carrying its rows over fails.
  */
 package com.fenrenix.golf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,10 +32,14 @@
 import com.fenrenix.golf.util.StreamUtil;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final String logTag = DatabaseHelper.class.getSimpleName();
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * @discuss 在此处添加需要用到的Table
@@ -59,22 +65,22 @@
         super(context, name, null, version);
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
 
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
             for (Class tableClass : tableClasses) {
                 db.execSQL(TableMapper.buildCreateTableSql(tableClass));
             }
 
             db.setTransactionSuccessful();
-            db.endTransaction();
+            return true;
         } catch (Exception sql) {
 
             Log.e(logTag, "Create Database Failed! ", sql);
+            return false;
         } finally {
-
+            db.endTransaction();
             StreamUtil.closeQuietly((Closeable) null);
         }
     }
@@ -90,20 +96,29 @@
         try {
             Log.i(logTag, "-------------onUpgrade-------------");
 
-            // Each drop is attempted separately, so one failing table does not stop the others;
-            // the tables are then all recreated empty.
+            // Each existing table is renamed aside separately, so one failing table does not stop
+            // the others; a table that cannot be kept is dropped and comes back empty.
             for (Class clazz : tableClasses) {
+                String tableName = TableMapper.getTableName(clazz);
                 try {
-                    db.execSQL("DROP TABLE  IF EXISTS " + TableMapper.getTableName(clazz));
+                    if (tableExists(db, tableName)) {
+                        db.execSQL("DROP TABLE IF EXISTS " + tableName + BACKUP_SUFFIX);
+                        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + BACKUP_SUFFIX);
+                    }
                 } catch (SQLException sql) {
-                    Log.e(logTag, "Drop Database Table Failed! ", sql);
+                    Log.e(logTag, "Backup Database Table Failed! ", sql);
+                    dropTableQuietly(db, tableName);
                 }
             }
 
             //clear cache
             FileUtil.clearCache();
 
-            createTables(db);
+            if (createTables(db)) {
+                for (Class clazz : tableClasses) {
+                    restoreRows(db, TableMapper.getTableName(clazz));
+                }
+            }
 
             GolfHousekeeper.clearTempFlagAfterUpgrade();
 
@@ -112,4 +127,68 @@
         }
     }
 
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(db, backupName)) {
+                return;
+            }
+            List<String> columns = getColumnNames(db, backupName);
+            columns.retainAll(getColumnNames(db, tableName));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            }
+        } catch (SQLException sql) {
+            Log.e(logTag, "Restore Database Table Failed! ", sql);
+        } finally {
+            dropTableQuietly(db, backupName);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void dropTableQuietly(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE  IF EXISTS " + tableName);
+        } catch (SQLException sql) {
+            Log.e(logTag, "Drop Database Table Failed! ", sql);
+        }
+    }
+
 }
